The lvl handler decides a level's index from the first character of the ilvl attribute alone. A value such as "12" or "3x" is therefore accepted as level 1 or level 3, so an out-of-range or malformed level silently overwrites a valid one. An empty ilvl fails with an unchecked string index error instead of the parser's own parse exception. The whole ilvl value should be read: surrounding whitespace is ignored and leading zeros are allowed, but anything that is not a plain decimal level from 0 to 8 is rejected with the usual parse exception.

Today onStartElement reuses its name parameter to hold the ilvl attribute. It then computes the level as name.charAt(0) - 48 and checks only that the result lies between 0 and 8. The inline comment says openly that only the first digit is read. Nothing looks past that character, so the remaining characters of the value have no effect on the outcome.

That gives three concrete faults. A multi-digit value is truncated: "12" gives '1' - 48 = 1, passes the bound, and the level is reported to the listener as level 1. Whatever the document defined for level 1 is replaced by properties that belong to a nonexistent level 12. Trailing junk is ignored in the same way, so "3x" becomes level 3. An empty string is not null, so it reaches charAt(0) and throws StringIndexOutOfBoundsException. That escapes as a runtime exception rather than the XmlParseException the method declares and uses for every other bad ilvl.

I want the index to come from the entire value. The code could suggest reaching for Integer.parseInt, but I would rather not. It accepts a leading plus or minus sign, it throws NumberFormatException that I would have to catch and translate, and it has no notion of the 0 to 8 bound. So I add a small private static parseLevelIndex next to the other methods. It trims the value and returns -1 when nothing is left. It walks the characters and returns -1 on any non-digit, accumulating the decimal value as it goes. It returns -1 as soon as the value reaches 9 or more. Stopping there also means a long run of digits can never overflow an int, so no separate length check is needed. Leading zeros stay legal, because "03" accumulates 0 and then 3.

Trimming is a deliberate widening. Attribute values of a decimal number type are whitespace-collapsed by the schema, so " 3" is a legitimate spelling of level 3. Today it yields ' ' - 48 = -16 and is rejected. After the change it becomes level 3. Inner whitespace such as "1 2" is still a non-digit and still rejected.

onStartElement then becomes simpler. It reads the attribute into its own local, ilvl, instead of overwriting the name parameter. A null attribute maps straight to -1, and any negative result throws XmlParseException exactly as before. On success it still creates a fresh LevelProperties and stores the level, so the contract with the listener and with children such as SuffixHandler, which write into lvlProps through the owner reference, does not change. The comments about the level < 9 check in listeners and about lvlProps and level keeping their previous values on failure stay true and are reworded only where they mention the digit. The header comment and the javadoc on the level field now say that the whole value is read.

Two examples show the difference. For ilvl "12", the present code yields level 1 and calls setLevel with index 1 at the end tag. The new code computes 1, then 12, sees 12 >= 9, returns -1, and throws XmlParseException before any child runs. For ilvl "", the present code throws StringIndexOutOfBoundsException from charAt. The new code trims to an empty string, returns -1 and throws XmlParseException. Values that were valid before, "0" through "8", give the same index as they do now.

The behaviour a caller can notice is this: values such as "12" or "3x" with extra characters after a valid first digit are now refused, an empty ilvl raises the declared exception type, and padded or zero-prefixed values are read as their whole value, so " 3" is accepted and "03" gives level 3 rather than level 0. Nothing else in the class moves. The sink methods, onEnd and the child table are untouched.

A test should pin down each case: "0" and "8" accepted, "9" rejected, "12" and "10" rejected rather than read as 1, "3x" and "a" rejected, "" and "   " raising XmlParseException, and " 3 " and "03" accepted as level 3. It should also check that a very long digit string such as "00000000000000000001" still parses as 1 while "99999999999" is rejected without wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Parses one lvl element into a LevelProperties object and, at the end tag, reports it with its
  * level index to a LevelListener; AbstractNumHandler and LevelOverrideHandler implement that
- * interface. The start tag reads ilvl and creates the properties object, so it must run before any
- * child. Children such as lvlRestart, pStyle, isLgl, suff and lvlText reach back through their
+ * interface. The start tag reads the whole ilvl value, rejecting anything but a level from 0 to 8,
+ * and creates the properties object, so it must run before any child. Children such as lvlRestart,
+ * pStyle, isLgl, suff and lvlText reach back through their
  * owner reference to write keyed properties. lvlJc, numFmt, pPr and rPr report through the sink
  * interfaces this class implements.
  */
@@ -15,7 +16,7 @@
 //LevelHandler(LevelListener, owner documentwriter)
 public final class LevelHandler extends ContainerHandler implements JcListener, NumFmtListener, ParagraphSink, RunPropertiesSink {
    /**
-    * Level index from 0 to 8, taken from the ilvl attribute.
+    * Level index from 0 to 8, taken from the whole ilvl attribute value.
     */
    protected int level;
    protected WeakReference listener;
@@ -82,32 +83,46 @@
       this.lvlProps.setProperty(902, format);
    }
 
+   /**
+    * Reads the whole ilvl value as a decimal level index. Surrounding whitespace is ignored and
+    * leading zeros are allowed, so "03" gives 3. Returns -1 for an empty value, for any character
+    * that is not a decimal digit and for any level of 9 or more.
+    */
+   private static int parseLevelIndex(String value) {
+      String digits = value.trim();
+      if(digits.length() == 0) {
+         return -1;
+      }
+
+      int levelIndex = 0;
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         levelIndex = levelIndex * 10 + (c - '0');
+         // Stopping at the first value past 8 also keeps long digit runs from overflowing.
+         if(levelIndex >= 9) {
+            return -1;
+         }
+      }
+
+      return levelIndex;
+   }
+
    @Override
    public final void onStartElement(String name, Attributes attributes, XmlStreamParser context) throws XmlParseException {
       super.onStartElement(name, attributes, context);
-      name = this.getAttribute(attributes, "ilvl", context);
-      boolean valid = false;
-      int levelIndex = 0;
-      if(name != null) {
-         // only the first digit of the level index is read
-         levelIndex = name.charAt(0) - 48;
-         valid = false;
-         // The 0 to 8 bound matches the level < 9 check that listeners apply before indexing
-         // levelKeys.
-         if(levelIndex >= 0) {
-            // For example, ilvl "3" gives '3' - 48 = 3 and passes, "9" gives 9 and fails, and "a"
-            // gives 49 and fails.
-            if(levelIndex < 9) {
-               valid = true;
-            } else {
-               valid = false;
-            }
-         }  
-      }
+      String ilvl = this.getAttribute(attributes, "ilvl", context);
+      // The whole value is read, so "3" gives 3, while "9", "12", "3x", "a" and an empty value
+      // give -1. The 0 to 8 bound matches the level < 9 check that listeners apply before
+      // indexing levelKeys.
+      int levelIndex = ilvl != null ? parseLevelIndex(ilvl) : -1;
 
-      if(!valid) {
-         // A missing ilvl or an out-of-range digit aborts parsing, and lvlProps and level keep
-         // their previous values.
+      if(levelIndex < 0) {
+         // A missing, empty, malformed or out-of-range ilvl aborts parsing, and lvlProps and
+         // level keep their previous values.
          throw new XmlParseException();
       } else {
          // A fresh object is created per lvl element, so each listener call receives its own
